Saving a message for a contact with no stored conversation does nothing today. For a url that has no entry yet, the add and replace calls write the stored list back unchanged, so the first message to a new contact is silently dropped. Callers need a way to say "start a conversation for this url if there isn't one" without first building and flushing the whole list themselves. Existing calls must keep their current behaviour, because some code relies on replace doing nothing for unknown urls. Empty batches should still not create anything through add.

Every write method here except remove(Context) rebuilds the stored list and passes it to flush. The three that modify a conversation (the single-message add, the list add and replace) loop over getStoredDatas. When an entry's url equals userUrl they build a new ChatMessages for it. Otherwise they copy the entry through. Nothing happens after the loop except flush. So the only way a url's messages ever change is if an entry for that url already exists. The header comment says so openly: for an unknown url the stored list is written back unchanged.

That is the gap. Nothing in these lines creates an entry. A chat with someone new therefore cannot be persisted through add at all. The first message would need some other path that builds a ChatMessages, appends it to getAll's result and calls flush directly. That pushes the storage layout out to callers, which is the opposite of what this class is for.

Take a concrete case. Suppose the stored list is [A with 2 messages] and a caller runs add(ctx, "B", m). The loop sees A, the url differs, and A is copied. out is [A], flush stores [A], and m is gone with no sign of failure. replace(ctx, "B", [m1, m2]) ends the same way, with [A] stored.

I can't simply change add and replace to always create missing entries. ChatActivity reads get(ctx, userUrl) and immediately calls replace(ctx, userUrl, chatMessages). For an unknown url, get returns a fresh empty list. If replace started creating entries, that call would begin storing an empty conversation for every url the activity opens. Today it stores nothing. That is a visible change in saved data that nobody asked for. So the new behaviour has to be opt-in. The existing three-argument signatures keep their exact meaning, and each gains a sibling taking a boolean createIfMissing. Each old method becomes a one-line delegation passing false, so there is a single loop per operation rather than two copies that could drift.

I considered a separate "create" method instead, one that appends an entry for a url. That would force callers to check first whether the url exists, and the check would be a second getStoredDatas read racing with the write. Folding the decision into the same pass that already walks the list is simpler. It also keeps the rule "one read, one flush" that every write method here except remove(Context) follows.

Inside each new overload I track a boolean found. It is set in the branch that rebuilds a matching entry. After the loop, if nothing matched and createIfMissing is true, a new entry for userUrl goes onto the end of out before flush. Appending at the end rather than the front mirrors how the rest of the class treats order: existing entries keep their positions, so anything indexing getAll's result by position is not disturbed. The entry is built by a small private newEntry helper. Three places need the same three setter calls, and the helper keeps them identical. The existing inline construction in the loops stays as it is, since it does not need to change.

For the single-message add, the created entry holds a one-element list containing message. With the earlier example, add(ctx, "B", m, true) on [A(2)] stores [A(2), B(1: m)]. With false it still stores [A(2)], exactly as the three-argument call does today.

For the list add, there is an edge to decide. The existing javadoc promises that an empty list rewrites the stored data unchanged. I keep that promise for creation too. When newMessages is empty, no entry is created even with createIfMissing set, because an "add nothing" call should not leave an empty conversation behind. When it is non-empty, the new entry gets a copy of newMessages rather than the caller's list itself. This matches how the matching branch already copies into a fresh _list, so later changes to the caller's list do not leak into what gets stored.

replace is different on purpose. A caller asking to set a conversation to a given list, including an empty one, is stating the desired end state. So with createIfMissing true, an unknown url gets an entry holding newMessages even when it is empty. That mirrors the matching branch, which also stores newMessages as given, including the same aliasing of the caller's list. replace(ctx, "B", [], true) on [A(2)] therefore stores [A(2), B(0)]. replace(ctx, "B", [], false) stores [A(2)], as today.

Multiple entries can share a url. The loops do not stop at the first match, and remove drops all matches, so the class at least tolerates it. In that case found is already true and nothing is appended; every matching entry is updated as before. Creation only happens when zero entries match, so the flag can never produce a duplicate.

There is one thing to watch with overloads. add now has four shapes, two with a ChatMessage and two with an ArrayList<ChatMessage>, each with and without a boolean. Their parameter types differ, so ordinary calls resolve unambiguously. A literal null for the message was already ambiguous between the two existing adds, so nothing gets worse there. The remaining touch is the header comment. Its claim that unknown urls leave the list unchanged becomes conditional, and I reword it to describe the appended entry.

Tests should pin down several things. For an unknown url, each three-argument method and each new overload with false must store the same list it read. With true, the single add must append exactly one entry with exactly one message, at the last position, leaving earlier entries in order. The list add with true and an empty list must not append anything, while a non-empty list must be appended as a copy: mutating the passed list afterwards must not change what get returns for that url. replace with true must append even for an empty list. A url that already exists, once or twice, must behave identically whichever overload is used.

Finally, the ChatActivity pattern should be checked: get for an unknown url followed by the three-argument replace must leave the stored list untouched. That is the case most likely to regress if someone later flips a default, so it deserves its own explicit assertion.

@@ -3,7 +3,8 @@
  * a user url with its messages. Reads go through getStoredDatas. Writes rebuild the whole list
  * from the stored one and pass it to flush, which stores it under the "chat_messages_WS" key. The
  * add and replace methods change only an entry whose url already matches; for an unknown url they
- * write the stored list back unchanged.
+ * write the stored list back unchanged, unless they are called with createIfMissing set, in which
+ * case a new entry for that url is appended at the end of the list.
  */
 package com.jaldarix.tools.LocalStorageManager;
 
@@ -36,10 +37,21 @@
     }
 
     public static void add(Context context, String userUrl, ChatMessage message) {
+        add(context, userUrl, message, false);
+    }
+
+    /**
+     * Same as add, but when createIfMissing is true and no entry matches userUrl, a new entry
+     * holding only message is appended at the end of the list.
+     */
+    public static void add(Context context, String userUrl, ChatMessage message,
+                           boolean createIfMissing) {
         ArrayList<ChatMessages> storedDatas = getStoredDatas(context);
         ArrayList<ChatMessages> out = new ArrayList<>();
+        boolean found = false;
         for (ChatMessages chatMessages : storedDatas) {
             if (chatMessages.getUserUrl().equals(userUrl)) {
+                found = true;
                 // Builds a new entry with the old messages followed by the new one, so 3 stored
                 // messages become 4, and keeps the entry's place in the list.
                 ArrayList<ChatMessage> _list = new ArrayList<>();
@@ -52,6 +64,11 @@
             } else
                 out.add(chatMessages);
         }
+        if (!found && createIfMissing) {
+            ArrayList<ChatMessage> _list = new ArrayList<>();
+            _list.add(message);
+            out.add(newEntry(userUrl, _list));
+        }
         // Every entry is written back, including untouched ones, because the whole list is stored
         // under one key.
         flush(context, out);
@@ -62,10 +79,22 @@
      * list rewrites the stored data unchanged.
      */
     public static void add(Context context, String userUrl, ArrayList<ChatMessage> newMessages) {
+        add(context, userUrl, newMessages, false);
+    }
+
+    /**
+     * Same as the list add, but when createIfMissing is true and no entry matches userUrl, a new
+     * entry holding a copy of newMessages is appended at the end of the list. An empty
+     * newMessages never creates an entry.
+     */
+    public static void add(Context context, String userUrl, ArrayList<ChatMessage> newMessages,
+                           boolean createIfMissing) {
         ArrayList<ChatMessages> storedDatas = getStoredDatas(context);
         ArrayList<ChatMessages> out = new ArrayList<>();
+        boolean found = false;
         for (ChatMessages chatMessages : storedDatas) {
             if (chatMessages.getUserUrl().equals(userUrl)) {
+                found = true;
                 ArrayList<ChatMessage> _list = new ArrayList<>();
                 _list.addAll(chatMessages.getChatMessages());
                 _list.addAll(newMessages);
@@ -76,6 +105,8 @@
             } else
                 out.add(chatMessages);
         }
+        if (!found && createIfMissing && !newMessages.isEmpty())
+            out.add(newEntry(userUrl, new ArrayList<>(newMessages)));
         flush(context, out);
     }
 
@@ -85,18 +116,31 @@
      * position.
      */
     public static void replace(Context context, String userUrl, ArrayList<ChatMessage> newMessages) {
+        replace(context, userUrl, newMessages, false);
+    }
+
+    /**
+     * Same as replace, but when createIfMissing is true and no entry matches userUrl, a new entry
+     * holding newMessages is appended at the end of the list, even when newMessages is empty.
+     */
+    public static void replace(Context context, String userUrl, ArrayList<ChatMessage> newMessages,
+                               boolean createIfMissing) {
         ArrayList<ChatMessages> storedDatas = getStoredDatas(context);
         ArrayList<ChatMessages> out = new ArrayList<>();
+        boolean found = false;
         for (ChatMessages chatMessages : storedDatas) {
             if (!chatMessages.getUserUrl().equals(userUrl))
                 out.add(chatMessages);
             else {
+                found = true;
                 ChatMessages _chatMessages = new ChatMessages();
                 _chatMessages.setUserUrl(userUrl);
                 _chatMessages.setChatMessages(newMessages);
                 out.add(_chatMessages);
             }
         }
+        if (!found && createIfMissing)
+            out.add(newEntry(userUrl, newMessages));
         flush(context, out);
     }
 
@@ -119,6 +163,16 @@
         AppDatasManager.setAppDatas(context, new ArrayList<ChatMessages>(), "chat_messages_WS");
     }
 
+    /**
+     * Builds the entry appended for a url that has no stored conversation yet.
+     */
+    private static ChatMessages newEntry(String userUrl, ArrayList<ChatMessage> messages) {
+        ChatMessages chatMessages = new ChatMessages();
+        chatMessages.setUserUrl(userUrl);
+        chatMessages.setChatMessages(messages);
+        return chatMessages;
+    }
+
     public static void flush(Context context, ArrayList<ChatMessages> messages) {
         AppDatasManager.setAppDatas(context, messages, "chat_messages_WS");
     }
